The re-select image confirmation dialog only works with a listener passed in by hand. That listener is lost whenever the fragment is recreated, for example on rotation, so any restored dialog is closed without the user answering it. Screens that want the confirmation to survive a configuration change have no way to get it. The dialog should also accept an answer handler from its target fragment or host activity when either of them handles re-select answers. A restored dialog should only close itself when nobody is left to receive the answer. Callers that set a listener directly must behave exactly as they do today.

Today the fragment keeps its only link to the outside world in `mReSelectImageListener`, filled through `setReSelectImageListener`. The field comment already admits the weakness: the listener is not saved in the instance state. Because of that, `onActivityCreated` treats any non-null `savedInstanceState` as a dead dialog and calls `dismiss()`. The agree and disagree buttons each check the field for null before calling `agree()` or `disAgree()`. So after a rotation the user never sees the question again. And if a restored dialog were kept open, the buttons would just close it silently.

The root cause is that the fragment has no way to reach a receiver that outlives it. Android already offers two such receivers that the framework restores by itself. One is the host activity, reached through `getActivity()`. The other is the target fragment, reached through `getTargetFragment()`, which the fragment manager keeps across recreation. If either one implements `ReSelectImageListener`, the dialog can find it again after a restore. It does not need anything saved in its own state.

I want one private lookup that all three places use: the restore check and both button handlers. It returns the explicitly set listener first. If there is none, it returns the target fragment when that implements the interface, and then the host activity when that does. Otherwise it returns null. Putting the explicit listener first matters for compatibility. The image picker creates the dialog with an anonymous listener and shows it under `TAG_RESELECT_IMAGE_DIALOG`, so for that caller the result is exactly today's field. Checking the target fragment before the activity follows the usual rule that the closer owner wins. A fragment that opened the dialog should get the answer even if its activity happens to implement the interface too.

I considered saving something into the arguments bundle, but a listener is an object, not data, so it cannot go there. I also considered resolving the listener once in `onAttach` and storing it in the field. That would blur the difference between a listener set by the caller and one found by lookup. It would also mean choosing between the deprecated `onAttach(Activity)` and the API-dependent `onAttach(Context)`. A lazy lookup avoids both problems and always reflects the current activity instance after recreation.

In `onActivityCreated` the condition becomes `savedInstanceState != null` and also no listener can be resolved. For the image picker nothing changes on rotation. Its listener was lost, and unless that activity itself implements the interface, which it probably does not since it passes an anonymous class, the lookup returns null and `dismiss()` runs as before. For a host activity that implements `ReSelectImageListener`, the restored dialog now stays on screen. I have to rewrite the comment above that check, because its claim that a restored dialog would have no listener is no longer always true.

In the button handlers I resolve the listener before calling `dismiss()`. `dismiss()` commits the removal asynchronously, so `getActivity()` would probably still answer right after it. Still, resolving first removes any doubt about ordering, and the existing comment stays accurate: the dialog is dismissed before the callback runs, and the callback is skipped when no listener is found. I will reword that comment slightly so it says "found" rather than "set", since the listener can now come from the lookup.

Here is one worked case. Suppose a screen shows the dialog with a listener set through the setter and the device rotates. Today `savedInstanceState` is non-null and the field is null, so the dialog closes. Afterwards the activity, assuming it does not implement the interface, gives the same null lookup and the same `dismiss()`. A second case: an activity implementing `ReSelectImageListener` shows the dialog without calling the setter, and the user taps agree. Today the field is null, so the dialog closes and nothing is called. Afterwards the lookup returns the activity and `agree()` is called on it. After a rotation the recreated activity is found again, instead of the dialog disappearing.

There are a few edge cases. If a caller sets a listener and the host also implements the interface, only the set listener is called, so no one gets a double callback. If `getTargetFragment()` returns a fragment that does not implement the interface, the lookup falls through to the activity rather than failing. `instanceof` on a null reference is false, so a fragment with no activity or no target simply yields null without extra guards. The public API keeps its names: `newInstance`, `setReSelectImageListener`, the tag constant and the interface are untouched. I will extend the interface's comment so host authors learn they can implement it directly.

A test should pin down three things. An activity implementing the interface receives `agree()` and `disAgree()` without calling the setter. A restored dialog stays open when such a host exists and closes when none exists. A listener set explicitly takes precedence over a host implementation. The existing picker test, which finds the dialog by its tag, should keep passing unchanged.

This stays within the dialog's own job of delivering a yes-or-no answer to whoever asked. It adds no imports, because `getTargetFragment()` and `getActivity()` come from `android.app.Fragment`, which `DialogFragment` already extends.

@@ -15,6 +15,8 @@
 
     /**
      * The listener is not saved in the instance state, so a recreated fragment does not have it.
+     * In that case the target fragment or the host activity is used instead when it implements
+     * {@link ReSelectImageListener}.
      */
     private ReSelectImageListener mReSelectImageListener;
 
@@ -30,9 +32,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A restored dialog would have no listener, so it is closed instead of being shown again.
-        if (savedInstanceState != null) {
-            // close the dialog when it is restored.
+        // A listener set by the caller is lost on restore, but a target fragment or host activity
+        // implementing the interface is found again. The restored dialog is closed only when no
+        // listener can be found, instead of being shown again with nobody to answer to.
+        if (savedInstanceState != null && getReSelectImageListener() == null) {
+            // close the dialog when it is restored without a listener.
             dismiss();
         }
     }
@@ -59,19 +63,21 @@
         Button btnAgree = dialog.findViewById(R.id.dialogButtonAgree);
         btnAgree.setOnClickListener(view -> {
             // The dialog is dismissed before the callback runs. The callback is skipped when no
-            // listener is set.
+            // listener is found.
+            ReSelectImageListener listener = getReSelectImageListener();
             dismiss();
-            if (mReSelectImageListener != null) {
-                mReSelectImageListener.agree();
+            if (listener != null) {
+                listener.agree();
             }
         });
 
         // Disagree button click.
         Button btnDisagree = dialog.findViewById(R.id.dialogButtonDisagree);
         btnDisagree.setOnClickListener(view -> {
+            ReSelectImageListener listener = getReSelectImageListener();
             dismiss();
-            if (mReSelectImageListener != null) {
-                mReSelectImageListener.disAgree();
+            if (listener != null) {
+                listener.disAgree();
             }
         });
 
@@ -84,7 +90,29 @@
     }
 
     /**
+     * Returns the listener to notify. A listener set with
+     * {@link #setReSelectImageListener(ReSelectImageListener)} wins; otherwise the target fragment
+     * and then the host activity are used when they implement {@link ReSelectImageListener}.
+     *
+     * @return the listener, or null when none can be found.
+     */
+    private ReSelectImageListener getReSelectImageListener() {
+        if (mReSelectImageListener != null) {
+            return mReSelectImageListener;
+        }
+        if (getTargetFragment() instanceof ReSelectImageListener) {
+            return (ReSelectImageListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ReSelectImageListener) {
+            return (ReSelectImageListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * listener of ReSelectImageDialog.
+     * A target fragment or host activity may implement it so that the dialog keeps working after
+     * it is recreated.
      */
     public interface ReSelectImageListener {
         // call when agree is pressed.
